On current Android versions, connectivity updates still depend on the connectivity broadcast, which the platform has deprecated. Each time it arrives, the state has to be queried separately. From Android 8.0 on, observers should get their state from the platform's own notifications about the default network. Older releases should keep working as they do now.

Becoming active must still deliver a value every time, including when the device is offline. The meaning of none, mobile and Wi-Fi must not change. On the newer versions, a network that merely updates its details without changing between those three should not notify observers again.

Today onActive builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers a receiver with it on every Android version, and onInactive unregisters that receiver. The broadcast is only a nudge. Once it arrives, onReceive asks the ConnectivityManager for the active network and its capabilities, reduces them to 0, 1 or 2, and posts the mapped result. So the event and the answer come from two separate moments, and the event itself is one the platform has deprecated.

The direct replacement is registerDefaultNetworkCallback. It follows the same network that activeNetwork names, and it hands over the capabilities along with the event, so nothing has to be queried when a change arrives. The method exists from Android 7.0, but I start at 8.0, because only from that release does the platform promise that onAvailable is followed immediately by onCapabilitiesChanged. That lets me override onCapabilitiesChanged and onLost and ignore onAvailable. On 7.0 and 7.1 I would need an extra query to be safe, so those releases stay on the broadcast, which still serves them.

The main trap is starting offline. A default network callback says nothing when there is no default network at registration, so simply swapping the registrations would leave a new observer without any value in airplane mode. I therefore read the current state in onActive and report it before registering. With a null active network, connectionStateOf receives null and returns 0, so the disconnected state goes out. This also guarantees a fresh post on each activation, even if the state equals the one reported last time.

The order of those two steps matters. If I registered first, a callback on another thread could report Wi-Fi and then be overwritten by an older snapshot taken on the main thread. With the snapshot first, anything the callback says comes later and wins. One small window remains: if the only network disappears between the snapshot and the registration, the callback has nothing to announce, and the value stays stale until the next change. Closing that window would bring back the overwrite problem, so I accept it.

The callback is also chattier than the broadcast. onCapabilitiesChanged can fire when bandwidth estimates or validation change, with the transport untouched. Passing each of those through would make observers redo work for an identical answer. I keep the last reported number in lastState and compare against it in onCapabilitiesChanged only. Comparing numbers avoids relying on how NetworkState defines equality, which I would otherwise have to check. The field is volatile because the main thread writes it during activation, while the callback reads and writes it on its own thread.

Take a phone on Android 10 that activates on mobile data, then gets a bandwidth update, then joins Wi-Fi. The snapshot reports 1. The bandwidth update also evaluates to 1, matches lastState and is dropped. The Wi-Fi capabilities evaluate to 2 and are posted. If Wi-Fi then goes and nothing replaces it, onLost reports 0. Under the present lines, each step that reaches the observer does so because a broadcast arrived and onReceive then queried the manager, and every broadcast posts whether or not the number has moved.

The transport rules must be identical on both paths, so the capability test moves out of onReceive into connectionStateOf, which the receiver, the snapshot and the callback all use. Wi-Fi is still tested before cellular: a network carrying both, as a VPN may, yields 2 before and after. Null capabilities yield 0, which covers the cases the present fallback handles, namely a missing manager, no active network and no capabilities. Ethernet alone is neither transport and stays at 0.

Posting needs one shared place as well. The mapping to NetworkState already sits at the end of onReceive, so I make that tail a report function on the same object and let the callback call it. A separate class-level mapper would read a little more naturally, but it would mean moving a long block whose behaviour does not change. Since receiver is a private property, Kotlin keeps the type of the anonymous object and the extra function is reachable inside the class. Broadcasts on older releases still go straight to report, so repeats there are posted as they are now.

Registration and removal have to branch on the same version check, or unregisterReceiver would throw for a receiver that was never registered. Both go through the application context, in keeping with the comment above onActive. The callback is created lazily, so releases that never use it never construct it, and the same instance serves every later activation. If the manager is null, the snapshot reports 0 and nothing is registered, and the removal is equally a no-op.

One difference deserves a check on a device. activeNetwork is null when the system blocks the app's access to the default network, for example under background restrictions, whereas the callback can still deliver that network's capabilities. An observer kept active in the background could then see a connected state where the broadcast path gives 0. Observers tied to a visible screen probably never meet this, and I would rather note it than add handling for a signal that exists only from Android 10.

Tests should pin down four things on Android 8.0 or later: activating offline delivers the disconnected state; activating twice with an unchanged network posts both times; a capability update with the same transport posts nothing, while mobile to Wi-Fi does; and losing the network reports disconnected. On an older version, a test should confirm that the receiver is registered and removed in a pair and that no network callback is involved.

@@ -1,7 +1,8 @@
 /*
- * Reports connectivity as LiveData while it has active observers. onActive registers a broadcast
- * receiver for connectivity changes, and onInactive removes it. Each broadcast is reduced to 0, 1
- * or 2 (none, mobile, Wi-Fi), mapped to a NetworkState, and posted to observers.
+ * Reports connectivity as LiveData while it has active observers. onActive starts listening and
+ * onInactive stops, through a default network callback from Android 8.0 on and a broadcast
+ * receiver before that. The connectivity is reduced to 0, 1 or 2 (none, mobile, Wi-Fi), mapped to
+ * a NetworkState, and posted to observers.
  */
 package o
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
@@ -25,12 +27,24 @@
      */
     override fun onActive() {
         super.onActive()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The callback says nothing while there is no default network, so the current state
+            // is reported first. Anything the callback reports comes later and wins.
+            val cm = connectivityManager()
+            receiver.report(connectionStateOf(cm?.getNetworkCapabilities(cm.activeNetwork)))
+            cm?.registerDefaultNetworkCallback(networkCallback)
+            return
+        }
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.applicationContext.registerReceiver(receiver, filter)
     }
 
     override fun onInactive() {
         super.onInactive()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager()?.unregisterNetworkCallback(networkCallback)
+            return
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. LiveData calls this only after onActive, which keeps the two paired.
         context.applicationContext.unregisterReceiver(receiver)
@@ -48,18 +62,7 @@
 
                 val connectionState =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Wi-Fi is tested first, so a network with both transports counts as 2. A
-                        // null manager, no active network or no capabilities gives 0.
-                        cm
-                            ?.getNetworkCapabilities(cm.activeNetwork)
-                            ?.let {
-                                when {
-                                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
-                                    else -> 0
-                                }
-                            }
-                            ?: 0
+                        connectionStateOf(cm?.getNetworkCapabilities(cm.activeNetwork))
                     } else {
                         // Older releases read the active NetworkInfo type instead. A missing
                         // network, or any type other than Wi-Fi or mobile, gives 0.
@@ -74,6 +77,12 @@
                             0
                         }
                     }
+                report(connectionState)
+            }
+
+            /** Remembers the state, maps it to a NetworkState and posts that to observers. */
+            fun report(connectionState: Int) {
+                lastState = connectionState
                 // connectionState is only ever 0, 1 or 2 here, so the else branch repeats the
                 // disconnected state.
                 val message =
@@ -108,4 +117,40 @@
                 postValue(message)
             }
         }
+
+    /** The state reported last. Activation writes it on the main thread, the callback on its own. */
+    @Volatile private var lastState = 0
+
+    /** Created on first use, so releases that rely on the broadcast never construct it. */
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                // This also fires for details such as bandwidth, which observers do not need.
+                val connectionState = connectionStateOf(networkCapabilities)
+                if (connectionState != lastState) {
+                    receiver.report(connectionState)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                receiver.report(0)
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /** Wi-Fi is tested first, so a network with both transports counts as 2. Null gives 0. */
+    private fun connectionStateOf(capabilities: NetworkCapabilities?): Int =
+        when {
+            capabilities == null -> 0
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+            else -> 0
+        }
 }
